The test driver's setup steps wait for the game but ignore whether the wait succeeded. When the logo, the title menu, the first map or the game canvas never arrive, the test carries on pressing keys into the wrong scene. It then fails much later, after more ten-second waits, with a cast error or an unrelated assertion. Each setup step should fail at the point where it stalls, saying what it was waiting for and which scene is on top. A check that throws only because the game is still setting up should count as "not yet" rather than abort the wait.

The helper drives the MIDlet through MicroEmulator and offers a handful of steps to the tests: `press`, `waitFor`, `onTop`, `onMap`, `newGame` and `toTitleMenu`. `waitFor` polls a condition every 50 milliseconds for ten seconds and returns a boolean. The tests that call `onTop` directly wrap it in `assertTrue`, so they see the result. The helper itself throws that result away everywhere it waits. `toTitleMenu` calls `waitFor` for the splash phase, then `onTop(MenuScreen.class)`, then `waitFor` for the menu to load, and ignores all three booleans. `onMap` is a void method that calls `waitFor` and discards what it returns.

So a stalled game goes through every step anyway. Suppose the splash never reaches `phase` 3. `toTitleMenu` waits ten seconds and gets false. It presses the music answer into whatever is showing, waits another ten seconds in `onTop`, and gets false again. Then it casts `GameCanvas.currentScene()` to `MenuScreen`. If the splash is still on top, the test dies after about twenty seconds with a ClassCastException from SplashScene to MenuScreen. That exception says nothing about the step that went wrong. `onMap` is worse, because it never fails at all. NameFormTest, NewGameTest and TeamTest call it and then press keys or check things on a map that may never have loaded.

The second weakness is in `waitFor` itself. Any exception thrown by `condition.holds()` ends the wait at once. The conditions written against this game touch state that is filled in over several frames. MapEventsTest waits on `MapScene.map != null && map.equals(MapScene.map.name) && MapScene.player.getCol() == col`. If the map is assigned a moment before the player, that check throws a NullPointerException on an early poll and the wait is over, although a few frames later it would have held. The `onMap` condition calls `GameCanvas.currentScene()` without first checking `sceneStack`. Depending on how `currentScene` deals with an empty or missing stack, that too can probably throw while the game is still starting. A wait that is meant to tolerate a game still getting ready should not abort on the first transient glitch.

I want every step to fail where it stalls, and I keep the booleans that callers already use. `waitFor` and `onTop` still return exactly what they return today, so `assertTrue(Game.onTop(MenuScreen.class))` and the MapEventsTest helper that returns `Game.waitFor(...)` keep working. Next to them goes a stricter form, `expect`, which takes a short description of the step and a condition. It waits the same way and throws an AssertionError when the wait runs out. I use AssertionError because that is what JUnit reports as a test failure, and because it is an Error: nothing in the polling loop will catch and swallow it. The message names the step and the simple class name of the scene on top, or "no scene" when the stack is missing or empty. That is usually enough to tell "the splash never finished" from "the menu came up but never loaded".

The internal steps then switch from `waitFor` to `expect`. `toTitleMenu` expects the music prompt on the logo, then the title menu on top, then the menu to finish loading. The cast to `MenuScreen` therefore only runs once `MenuScreen` is known to be on top. `onMap` expects the player in control on the map. `press` first expects the game canvas to exist. Today, if the MIDlet never created its canvas, `GameCanvas.instance.keyPressed` fails with a bare NullPointerException. Now it fails with "the game canvas" in the message. After the first successful check this wait costs a single poll, so calling it on every `press` is cheap. `newGame` has no wait of its own. It goes through `toTitleMenu`, so it picks up the stricter behaviour without being changed.

To share the top-scene check between `onTop` and `toTitleMenu`, I pull the condition out into a small private factory, `topIs(Class)`. It returns the same lambda that `onTop` builds today: stack not null, stack not empty, scene an instance of the class. `onTop` becomes `waitFor(topIs(scene))`, so its result does not change.

I considered making `onTop` and `waitFor` throw as well, but that would change what callers get. ScriptedBattleTest, LogoTest and TeamTest assert on the boolean, and MapEventsTest returns it. Turning a false into an exception there would alter failure messages that those tests control, and it is not needed. I also considered giving `onMap` a boolean result. That would leave every existing caller, which ignores the return, exactly as blind as now. Failing inside the step is the only form that helps the tests that already exist.

For the transient failures, `waitFor` catches RuntimeException around each poll and treats it as "not yet". The final `condition.holds()` after the deadline stays outside the catch. A condition that still throws when time runs out therefore surfaces its real exception, just as today, instead of being turned into a plain false. I catch only unchecked exceptions on purpose. `field` throws the checked NoSuchFieldException when a test names a field that does not exist. That is a mistake in the test, not a state of the game, and it should still abort the wait on the first poll. The AssertionError from a nested `expect` is an Error, so it is not caught either.

Take the MapEventsTest condition while the player is still null. Today the first poll throws a NullPointerException and the test errors out immediately. With the new loop that poll counts as false, polling goes on, and once the player is placed the condition holds and `waitFor` returns true. If the player never appears, the last try after ten seconds throws the same NullPointerException as before, only later.

For the splash example above, the new `toTitleMenu` stops after the first ten seconds. It throws "Timed out waiting for the music prompt on the logo; on top: SplashScene", presses nothing, and never reaches the cast.

There are a few edge cases. `topScene` checks `sceneStack` for null and emptiness before calling `currentScene`, since it runs exactly when something is wrong and must not throw while building the message. It also covers a null scene defensively. The message is built only after `waitFor` returns false. If the last try throws instead, that exception propagates first, which I accept because it is the more specific error. `start` is untouched, so BattleRulesTest, which only needs the device for fonts, is not made to wait for anything.

Comments that the change would make untrue get mended. The class comment and the `Condition` comment now say that steps fail when the game does not get there and that an unchecked exception while polling means "not yet". `waitFor`'s comment now says that only the last try may throw. `onMap` and `toTitleMenu` document that they fail when their step does not come.

A test of the helper itself would be cheap. A `waitFor` on a condition that throws on its first two calls and then returns true should return true. An `expect` on a condition that is always false should throw an AssertionError whose message contains the step's description. The existing flows in TitleMenuTest, NameFormTest and NewGameTest keep passing unchanged whenever the game does reach each step, because then every `expect` holds exactly where `waitFor` held before.

@@ -20,10 +20,14 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** Runs the MIDlet in MicroEmulator without a window, and presses its keys. */
+/**
+ * Runs the MIDlet in MicroEmulator without a window, and presses its keys.
+ * The steps that bring the game somewhere fail right there, naming what they waited for, when it does not get there.
+ */
 final class Game {
 	static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+	/** A check on the game's state; an unchecked exception while polling counts as not yet. */
 	interface Condition {
 		boolean holds() throws Exception;
 	}
@@ -62,6 +66,7 @@
 	}
 
 	static void press(int... keys) throws Exception {
+		expect("the game canvas", () -> GameCanvas.instance != null);
 		for (int key : keys) {
 			GameCanvas.instance.keyPressed(key);
 			Thread.sleep(150);
@@ -70,19 +75,43 @@
 		}
 	}
 
-	/** Waits up to ten seconds for the condition. */
+	/** Waits up to ten seconds for the condition. Unchecked exceptions count as not yet; only the last try may throw. */
 	static boolean waitFor(Condition condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			if (condition.holds()) {
-				return true;
+			try {
+				if (condition.holds()) {
+					return true;
+				}
+			} catch (RuntimeException e) {
+				// the game is still setting this up; look again
 			}
 		}
 		return condition.holds();
 	}
 
+	/** Waits like waitFor, and fails naming the step and the scene on top when the wait runs out. */
+	static void expect(String step, Condition condition) throws Exception {
+		if (!waitFor(condition)) {
+			throw new AssertionError("Timed out waiting for " + step + "; on top: " + topScene());
+		}
+	}
+
+	/** The class of the scene on top, for failure messages. */
+	static String topScene() {
+		if (GameCanvas.sceneStack == null || GameCanvas.sceneStack.isEmpty()) {
+			return "no scene";
+		}
+		Object scene = GameCanvas.currentScene();
+		return scene == null ? "null" : scene.getClass().getSimpleName();
+	}
+
 	static boolean onTop(final Class<?> scene) throws Exception {
-		return waitFor(() -> GameCanvas.sceneStack != null && !GameCanvas.sceneStack.isEmpty()
-				&& scene.isInstance(GameCanvas.currentScene()));
+		return waitFor(topIs(scene));
+	}
+
+	private static Condition topIs(final Class<?> scene) {
+		return () -> GameCanvas.sceneStack != null && !GameCanvas.sceneStack.isEmpty()
+				&& scene.isInstance(GameCanvas.currentScene());
 	}
 
 	/** A private field of the game, read for a check. */
@@ -112,21 +141,23 @@
 		press(FIRE);
 	}
 
-	/** Waits for the first map with the player on it and the player in control. */
+	/** Waits for the first map with the player on it and the player in control; fails when it does not come. */
 	static void onMap() throws Exception {
-		waitFor(() -> MapScene.player != null && MapScene.walkState == 1 && GameCanvas.currentScene() instanceof MapScene);
+		expect("the player in control on the map",
+				() -> MapScene.player != null && MapScene.walkState == 1 && GameCanvas.currentScene() instanceof MapScene);
 	}
 
-	/** Logo, then the music prompt answered with the given soft key, then the title's item list. */
+	/** Logo, then the music prompt answered with the given soft key, then the title's item list; fails at the step that does not come. */
 	static MenuScreen toTitleMenu(int musicAnswer) throws Exception {
 		start();
-		waitFor(() -> GameCanvas.sceneStack != null && GameCanvas.currentScene() instanceof SplashScene
+		expect("the music prompt on the logo", () -> GameCanvas.sceneStack != null && GameCanvas.currentScene() instanceof SplashScene
 				&& ((Integer) field(SplashScene.class, "phase")).intValue() == 3
 				&& ((Integer) field(SplashScene.class, "delayFrames")).intValue() < 0);
 		press(musicAnswer);
-		onTop(MenuScreen.class);
+		expect("the title menu", topIs(MenuScreen.class));
 		final MenuScreen menu = (MenuScreen) GameCanvas.currentScene();
-		waitFor(() -> Boolean.TRUE.equals(field(menu, "loaded")) && ((Integer) field(menu, "blinkCounter")).intValue() > 5);
+		expect("the title menu to load",
+				() -> Boolean.TRUE.equals(field(menu, "loaded")) && ((Integer) field(menu, "blinkCounter")).intValue() > 5);
 		press(FIRE);
 		return menu;
 	}
